The system settings screen holder only exposes raw widgets, so every screen that uses it repeats the same work by hand. Each one writes the server address and port into the inputs, reads them back as raw text, and swaps the connection status images. Nothing in one place says what a usable port is or which image means "connected", so the two screens can drift apart. The holder should be able to fill the address and port form, return a checked port, and show the network, service and result state. Existing direct widget access must keep working.

Today this holder does three things. It finds twelve widgets in the activity_syssetting layout, tags each with itself, and hands them to AndroidUtility.dispose at the end. renderDataWrapper only delegates to the base class, and its comment says plainly that the address, port and status widgets are not filled from the wrapper. Everything the settings screen actually shows is therefore written by whoever owns the holder.

In this program that is two places, FragmentSetting and SysSettingActivity. Both reach straight into the public fields. FragmentSetting sets editTextServerAddress to AndroidSetting.Network_ServerAddress and editTextPort to String.valueOf(AndroidSetting.Network_ServerPort). Later it reads both back with getText().toString(). Both classes call setImageResource on image_isconnect_network with R.drawable.img_meeting_member_sign, and SysSettingActivity also uses R.drawable.weifankui. The knowledge of what the form means is spread over its callers, and the holder that owns the widgets knows none of it.

That spread has real costs. Whatever turns portStr into a number lives in each caller, probably with its own Integer.parseInt and its own idea of what is acceptable. No shared rule rejects "0", "70000" or "80a". The mapping from connected or not connected to a drawable is also repeated. Nothing keeps image_isconnect_service, which nobody sets through a shared path, consistent with image_isconnect_network.

I want the holder to carry the settings form's own behaviour next to the widgets it already holds. Filling means writing an address and a port into the two inputs. Reading means returning the trimmed address, and returning the port only when it is a real TCP port. A check tells whether both inputs are usable. Showing state means the network image, the service image, and the result text in textview_success. A small switch enables or disables the update button.

One alternative the code suggests is to do this inside renderDataWrapper, since that hook exists for putting data on screen. I leave it alone. GeneralUIDataWrapper belongs to the base framework, and I cannot be sure it carries an address or port. The callers also never go through it for this screen; they set the values directly after initialize. Taking values as plain method arguments fits how the holder is used now. renderDataWrapper keeps delegating, and I rewrite its comment so it points at the new way of filling the form instead of only saying what does not happen.

A second option is a separate validator class shared by the two screens. The checks only make sense against these two EditText fields, though, and the holder is already the one object both screens share. Putting them here keeps one source of truth without a new file.

For the port I accept whole numbers from 1 to 65535 and keep those bounds as public constants next to the fields. Any other input gives a single sentinel, also a constant, of -1. Returning a sentinel rather than throwing keeps a caller's click handler simple: it can compare and show a message. The parse trims the text first and catches NumberFormatException. Empty input, letters and values beyond int range all land in that catch and give the sentinel. Take two examples. Port text "8080" today comes back as the string "8080" for the caller to handle; afterwards the port read gives 8080. Port text " 70000 " today reaches the caller untouched; afterwards it trims to "70000", parses to 70000, fails the bound check against 65535 and gives -1. Text "abc" also gives -1 through the catch.

The address read trims as well. An address made only of spaces then counts as empty, and the combined check reports the form as not usable. The combined check needs a non-empty trimmed address and a port that is not the sentinel. I deliberately do not check the address format. The screen accepts host names or IP literals, and a format rule here could reject something that works today.

For the status images I reuse the two drawables the screens already apply to image_isconnect_network. The connected state gets img_meeting_member_sign and the disconnected state gets weifankui. That mapping is probably what SysSettingActivity means when it switches between them, and it still has to be checked against the activity's connection test before the screens switch over. The service image follows the same mapping, so both indicators look alike. Both methods take a plain boolean and touch nothing else, so they are safe to call from any click or callback that already runs on the UI thread.

For the result text, one method sets the message and makes textview_success VISIBLE, and another clears it by setting null text and making it INVISIBLE. I choose INVISIBLE over GONE so that the layout does not shift when a result appears or disappears. The update switch calls both setEnabled and setClickable on buttonUpdateServerAddress. There is a catch I need to document: View.setOnClickListener makes the view clickable again. A caller who disables the button and then registers its listener, as FragmentSetting does with setOnClickListener(this), gets clickable back. setEnabled(false) still stops the click from being performed, so the button stays inert. I note this order in the method's comment.

Nothing existing changes behaviour. initialize still finds, casts and tags the same twelve widgets in the same order. Its missing-id and wrong-type failures stay as they are. dispose and getLayoutId are untouched. Every public field and get_ accessor keeps its name and type, so lines such as viewHolder.buttonUpdateServerAddress.setOnClickListener(this) and ImageLoader displaying into imageview_statistics compile and act exactly as before. The new methods read the fields, so like the fields they only work after initialize. I say that in the class header, which I also rewrite to list the new responsibilities, because its current description ("only delegates", widgets merely tagged and disposed) would otherwise be incomplete.

A test should pin down the port rules on an initialized holder. "1" and "65535" are accepted. "0", "65536", "", "  " and "12ab" each give -1. " 8080 " gives 8080. It should also pin the combined check: "  " as address with "8080" as port is not usable, while "10.0.0.1" with "8080" is. The fill method followed by the two reads should round-trip an address and port. The status methods should set the expected drawable for true and false on both images, and the result methods should flip textview_success between VISIBLE and INVISIBLE.

@@ -1,6 +1,13 @@
 /*
  * Gives controller code direct references to the widgets of the activity_syssetting layout: server
  * address and port inputs, several status images, a result text and two clickable texts.
+ * Besides the raw widgets it carries the settings form's own behaviour: bindServerSettings fills
+ * the address and port inputs, getEnteredServerAddress and getEnteredPort read them back (the port
+ * only when it is a whole number from MIN_PORT to MAX_PORT, otherwise INVALID_PORT), and
+ * hasValidServerInput tells whether both are usable. showNetworkConnected, showServiceConnected,
+ * showResult, clearResult and setUpdateEnabled keep the status images, the result text and the
+ * update button consistent between the screens that use this holder. All of these read the
+ * widget fields, so they may only be called after initialize.
  * initialize first calls the base initialize, then finds each widget by id in the inherited
  * convertView, casts it and tags it with this holder, so listeners can recover the holder from the
  * view they receive. renderDataWrapper only delegates to the base class. dispose runs the base
@@ -23,6 +30,13 @@
 
 public class ActivitySyssettingViewHolder extends GeneralUIViewHolder
 {
+	/** Lowest port number accepted from editTextPort. */
+	public static final int MIN_PORT = 1;
+	/** Highest port number accepted from editTextPort. */
+	public static final int MAX_PORT = 65535;
+	/** Returned by getEnteredPort when the port input is empty, not a whole number or out of range. */
+	public static final int INVALID_PORT = -1;
+
 	public ImageView imageview_statistics;
 	public ImageView get_imageview_statistics()
 	{
@@ -42,6 +56,44 @@
 	public EditText get_editTextPort()
 	{
 		return editTextPort;
+	}
+	/**
+	 * Writes the given server address and port into the two inputs, replacing what they held.
+	 */
+	public void bindServerSettings(String serverAddress, int port)
+	{
+		editTextServerAddress.setText(serverAddress);
+		editTextPort.setText(String.valueOf(port));
+	}
+	/**
+	 * The address typed into editTextServerAddress with surrounding spaces removed; its format is
+	 * not checked.
+	 */
+	public String getEnteredServerAddress()
+	{
+		return editTextServerAddress.getText().toString().trim();
+	}
+	/**
+	 * The port typed into editTextPort, or INVALID_PORT when the trimmed text is not a whole number
+	 * from MIN_PORT to MAX_PORT.
+	 */
+	public int getEnteredPort()
+	{
+		String portStr = editTextPort.getText().toString().trim();
+		int port;
+		try
+		{
+			port = Integer.parseInt(portStr);
+		}
+		catch (NumberFormatException e)
+		{
+			return INVALID_PORT;
+		}
+		if (port < MIN_PORT || port > MAX_PORT)
+		{
+			return INVALID_PORT;
+		}
+		return port;
 	}
 	/**
 	 * Declared as TextView even though its name says button. The cast in initialize accepts a
@@ -53,6 +105,16 @@
 	{
 		return buttonUpdateServerAddress;
 	}
+	/**
+	 * Enables or disables buttonUpdateServerAddress. setOnClickListener makes a view clickable
+	 * again, so when disabling, call this after the listener is set; a disabled view does not
+	 * perform clicks either way.
+	 */
+	public void setUpdateEnabled(boolean enabled)
+	{
+		buttonUpdateServerAddress.setEnabled(enabled);
+		buttonUpdateServerAddress.setClickable(enabled);
+	}
 	public ImageView image_phone;
 	public ImageView get_image_phone()
 	{
@@ -63,6 +125,13 @@
 	{
 		return image_isconnect_network;
 	}
+	/**
+	 * Shows on image_isconnect_network whether the device has a network connection.
+	 */
+	public void showNetworkConnected(boolean connected)
+	{
+		image_isconnect_network.setImageResource(connected ? R.drawable.img_meeting_member_sign : R.drawable.weifankui);
+	}
 	public ImageView image_network4;
 	public ImageView get_image_network4()
 	{
@@ -73,6 +142,14 @@
 	{
 		return image_isconnect_service;
 	}
+	/**
+	 * Shows on image_isconnect_service whether the server can be reached, with the same images as
+	 * showNetworkConnected.
+	 */
+	public void showServiceConnected(boolean connected)
+	{
+		image_isconnect_service.setImageResource(connected ? R.drawable.img_meeting_member_sign : R.drawable.weifankui);
+	}
 	public ImageView image_network_service;
 	public ImageView get_image_network_service()
 	{
@@ -83,10 +160,34 @@
 	{
 		return textview_success;
 	}
+	/**
+	 * Puts the message into textview_success and makes it visible.
+	 */
+	public void showResult(CharSequence message)
+	{
+		textview_success.setText(message);
+		textview_success.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Empties textview_success and hides it while keeping its space in the layout.
+	 */
+	public void clearResult()
+	{
+		textview_success.setText(null);
+		textview_success.setVisibility(View.INVISIBLE);
+	}
 	public TextView buttonCheckSystemUpdate;
 	public TextView get_buttonCheckSystemUpdate()
 	{
 		return buttonCheckSystemUpdate;
+	}
+	/**
+	 * True when the trimmed address is not empty and the port is a whole number from MIN_PORT to
+	 * MAX_PORT.
+	 */
+	public boolean hasValidServerInput()
+	{
+		return getEnteredServerAddress().length() > 0 && getEnteredPort() != INVALID_PORT;
 	}
     @Override
 	public int getLayoutId()
@@ -132,7 +233,7 @@
 	
 	/**
 	 * Adds nothing of its own; the address, port and status widgets are not filled from the
-	 * wrapper here.
+	 * wrapper here. Fill them with bindServerSettings and the show methods instead.
 	 */
 	@Override
 	public void renderDataWrapper(GeneralUIDataWrapper dataWrapper)
